The small distance sign draws whatever its stored value holds on the number line. A value with letters, spaces or other stray characters is either drawn as-is or, when it is four characters long, silently cut so that a clean-looking but wrong number appears. A value made only of commas ends up as nothing at all between the heading and the "m". Players have no way to tell from the sign that the value is unusable.

When the value cannot be shown properly, the sign should show a clear "?" on the number line. Valid values should render exactly as they do today.

Today the renderer reads `getCustomText()` and, if the result is neither null nor empty, does two things. It cuts a value of exactly four characters down to its first three. Then it strips every comma with `replaceAll(",", "")`. Whatever is left is drawn in the TRATEX font at the start of the number line, and the "m" follows 26.75 units to the right. No step checks what the characters actually are. The only record in the class of which characters the face supports is `CHAR_WIDTHS`, and its own comment says it holds the ten digits and the comma and nothing else.

That gap produces three kinds of bad output. The first is a value with a letter in the first three positions, such as "12a". It is drawn as "12a", right next to the "m". The second is a four-character value whose bad character sits in the last position, such as "123a". The truncation hides the error and the sign shows "123", a plausible number that is not what is stored. The third is ",,,,". It is cut to ",,," and stripped to an empty string, so the font draws nothing and the line looks blank, as if no value had been set at all. All three look either broken or wrong, and none of them tells the player the value is the problem.

The fix belongs with the text handling, not with the drawing. I plan a private static helper that takes the raw stored value and returns one of three things. It returns null when there is nothing to draw. It returns a "?" placeholder when the value cannot be shown. Otherwise it returns the cleaned number. The render method then only decides whether to draw, and the drawing call is not touched. Keeping the rule in one pure function also makes it easy to test without a pose stack or a font.

For the check I use `CHAR_WIDTHS` itself. A value is unusable as soon as any character lacks an entry there. That keeps the idea of "supported characters" in one place instead of adding a second digit-and-comma rule that could drift from the table. I considered trimming whitespace or dropping unknown characters instead. That would turn "12a" into "12", which repeats the present problem of showing a confident but wrong number. A visible "?" is more honest.

The check runs on the full stored value before the four-character truncation. If it ran afterwards, "123a" would still pass as "123", because the bad character would already be gone. After the check, truncation and comma stripping stay exactly as they are, with their existing comments. So "1,25" still becomes "1,2" and then "12", and a comma-free value such as "450" is still drawn as "450". There is one more failure case: a value made only of commas passes the character check but leaves an empty string after stripping. The helper returns the placeholder for that too, so ",,,," now shows "?" instead of a blank line.

In the render method the old block turns into a single call to the helper, followed by a null test around the unchanged draw call. Null or empty stored text still leads to no number being drawn. The heading "0-" and the "m" are drawn in every case, as before. The placeholder uses the same font, colour, light and position as a real number, so it reads as part of the sign. Since the placeholder is one character, the fixed 26.75-unit offset still puts the "m" well clear of it.

Several comments become false and need fixing. The header comment describes the number line as "the block entity's number without commas". It needs to mention the "?" shown for unusable values. The note on `CHAR_WIDTHS` should say the table now also decides which characters are accepted, because adding or removing an entry there changes validation. The comment before the "m" offset talks about the number's width, and it should cover the placeholder as well. The comment above the null test keeps its meaning, but the condition it describes now belongs to the helper's return value.

Here is what changes for concrete inputs. Under the present lines "12a" draws "12a", and under the new lines it draws "?". Under the present lines "123a" draws "123", and under the new lines it draws "?". The value ",,,," currently draws an empty string and will draw "?". The values "1,25", "12", "450" and "1,000" give "12", "12", "450" and "1000" both before and after. An empty or null value draws no number both before and after.

This stays within the kind of change I want. The block entity, the stored format and anything a server sends are untouched. Only what appears on the client for malformed values differs. The renderer registration passes only the constructor, which keeps its signature, so nothing outside this class notices. The helper is static and has no state, so it adds nothing to carry between block entities, matching the class comment that only the font is stored.

A test should pin down the helper's three outcomes. Null and "" give null. Values with any character outside the table, whether in the first three positions or only in the fourth, give "?". Comma-only values give "?". The existing truncation and stripping results must hold for valid input: "1,25" gives "12", "1234" gives "123" and "1,000" gives "1000". Those last cases protect the behaviour players already rely on.

@@ -1,5 +1,6 @@
 /*
- * Draws the small sign face: "0-", then the block entity's number without commas on the next line,
+ * Draws the small sign face: "0-", then the block entity's number without commas on the next line
+ * (or a "?" when the stored value holds anything but digits and commas, or no digit at all),
  * then an "m" to its right. It takes the orientation from the block state's FACE and FACING. It
  * then scales down and draws each string at the origin left by all the earlier offsets, so
  * reordering any offset moves everything drawn after it. It follows the same steps as the big and
@@ -36,7 +37,8 @@
     // Approximate widths for supported characters
     private static final Map<Character, Float> CHAR_WIDTHS = new HashMap<>();
     static {
-        // Entries exist for the ten digits and the comma; other characters have none.
+        // Entries exist for the ten digits and the comma; other characters have none. The keys
+        // also decide which characters a stored value may hold before it is shown as invalid.
         CHAR_WIDTHS.put('0', 11.25f);
         CHAR_WIDTHS.put('1', 8.0f);
         CHAR_WIDTHS.put('2', 10.7f);
@@ -53,6 +55,40 @@
     public DistanceFromMarkMSeawayMarkSmallRenderer(BlockEntityRendererProvider.Context context) {
         // The font is taken from the context when the renderer is built and kept for all draws.
         this.font = context.m_173586_();
+    }
+
+    // Drawn in place of the number when the stored value cannot be shown on the face.
+    private static final String INVALID_TEXT_PLACEHOLDER = "?";
+
+    /**
+     * Turns the block entity's stored value into the string drawn on the number line. Returns
+     * null when there is nothing to draw, the placeholder when the value holds a character with
+     * no entry in CHAR_WIDTHS or has no digit left once commas are stripped, and otherwise the
+     * value after the usual truncation and comma stripping.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // Checked on the whole stored value, so a bad fourth character is not hidden by the
+        // truncation below.
+        for (int i = 0; i < text.length(); i++) {
+            if (!CHAR_WIDTHS.containsKey(text.charAt(i))) {
+                return INVALID_TEXT_PLACEHOLDER;
+            }
+        }
+        // A four-character value is cut down to its first three characters
+        if (text.length() == 4) {
+            text = text.substring(0, 3);
+        }
+        // Applied after truncation, so "1,25" is cut to "1,2" and then stripped to "12"; a
+        // value with no comma is left as it was.
+        text = text.replaceAll(",", "");
+        // A value made only of commas would otherwise leave the number line blank.
+        if (text.isEmpty()) {
+            return INVALID_TEXT_PLACEHOLDER;
+        }
+        return text;
     }
 
     /**
@@ -118,18 +154,11 @@
         // Returns the 10 units and drops 9.75, starting the number's line under the "0".
         poseStack.m_85837_(-10.0, 9.75, 0.0);
 
-        // Render numeric text from BlockEntity
-        String text = blockEntity.getCustomText();
+        // Render numeric text from BlockEntity; an unusable value is drawn as the placeholder
+        String text = toDisplayText(blockEntity.getCustomText());
         // Only the number depends on the text; for null or empty text the heading and "m" are
         // still drawn.
-        if (text != null && !text.isEmpty()) {
-            // A four-character value is cut down to its first three characters
-            if (text.length() == 4) {
-                text = text.substring(0, 3);
-            }
-            // Applied after truncation, so "1,25" is cut to "1,2" and then stripped to "12"; a
-            // value with no comma is left as it was.
-            text = text.replaceAll(",", "");
+        if (text != null) {
             // The number is drawn from the line origin, growing to the right.
             font.m_272191_(
                     Component.m_237113_(text)
@@ -146,7 +175,7 @@
             );
         }
         // The "m" sits 26.75 units (about 0.62 blocks) right of the number's start, whatever width
-        // the number has.
+        // the number or placeholder has.
         poseStack.m_85837_(26.75, 0.0, 0.0);
 
 
